Rows in the hot posts list can mix up two posts. When a post has no title, or has neither a last reply time nor a creation time, its recycled row keeps showing what the previous post left there. If the list changes while a row is on screen, tapping that row can open a different post from the one it displays, or fail because its old index no longer exists. Each row should show only its own post's title and time, blank where the post has none, and a tap should open the post shown.

The binding method writes to a row only when there is something to write. The title is set if the post's title passes Tools.NotNull, and nothing happens otherwise. The time is set from last_reply_time, or failing that from create_time, and again nothing happens if both fail the check. RecyclerView hands the same views back for different posts, so "do nothing" really means "keep whatever the last post put here". The existing comments describe exactly this, for the title and for the time.

The tap has a related fault. The click listener keeps the position from bind time and looks the post up in hot only when the click arrives. Between those two moments the list may have changed. An index is a fair name for a post at the instant of binding, but it stops being one as soon as something is inserted, removed or cleared, while the row on screen still shows the post it was bound to.

Take a row that was bound to a post titled "Night shots" with a reply time, and is then reused for a post with no title, no reply time and no creation time. Under the present code all three checks fail, so the row still reads "Night shots" with the old relative time, yet a tap leads to the second post. With the new code the same reuse clears both views, so the row is blank in both places and the tap still leads to the second post.

For the tap, suppose hot holds A and B, bound at positions 0 and 1, and a new post N is inserted at the front with an item-inserted notification. RecyclerView moves the existing rows without binding them again. Tapping the row that shows A evaluates hot.get(0) and opens N. If the list is emptied instead and the tap lands before the rows go away, hot.get(0) throws an IndexOutOfBoundsException. Once the listener holds the post itself, the first case opens A, and so does the second. Whether callers update the list this way still has to be checked, but the adapter should not depend on them avoiding it.

All these faults have one root: a row is not fully tied to one post at bind time. So I want binding to look the post up once, keep it in a final local, and use that single object for the title, the time and the click. That also removes the repeated hot.get(position) calls, which matter less for cost than for the chance they leave of the displayed data and the opened id coming from different entries.

I considered asking the holder for its current adapter position inside the click instead. That follows inserts and removals that were properly notified, but it needs handling for the no-position case, and it still goes wrong if the list is altered without a notification. Holding the post is simpler and matches what the user expects, which is to open what they are looking at. The cost is that the listener keeps a reference to one post until the row is bound again, which is negligible.

For the missing values, I clear the text rather than hide the views. Hiding them could shift the row's layout and would need the visibility restored on every later bind. Passing null to TextView.setText is well defined and leaves the view with empty text. One visible consequence is that a fresh row for an untitled post also ends up empty, so any preset text in the layout would no longer show through. That seems right, since preset text would not describe the post either.

I would put the title and time logic into two small package-private methods on ActiveHolder, next to the views they fill. Each then has a branch for every case and can be read on its own as "always sets this view". The order of preference for the time stays the same: last_reply_time first, then create_time, formatted by the same DateUtils call. Posts that pass the checks today get the same text as before.

The activeHolder field on the adapter should go as well. It only remembers whichever row was bound last, which is the wrong scope for something belonging to one row, and a later use of it from a callback would reintroduce this sort of mix-up. A local in the binding method does the job, and since the field is private nobody outside can rely on it. The comments about the missing else branch and the index read at click time become false and have to be replaced, and the class comment should state the rule for recycled rows.

A test should bind one holder twice, first with a complete post and then with one lacking title and times, and expect both views to be empty. A second should bind with only create_time set and expect that time, and with both times set and expect the reply time. A third should bind a row, insert another post at the front of the list, perform the click, and expect the started activity to receive the id of the post originally bound; the same click after clearing the list should not throw.

@@ -3,6 +3,10 @@
  * ForumDetailActivity for the post's id on tap. It reads the same HotBean list type as
  * HomeFIndPostAdapter. It inflates item_home_find_post_item, which holds only a name, a time and a
  * clickable container.
+ *
+ * Rows are recycled, so binding a row replaces everything the previous post left in it: a post
+ * without a title or a time gets a blank there, and a tap opens the post that was bound to the
+ * row.
  */
 package me.www.mepai.adapter;
 
@@ -25,7 +29,6 @@
 public class HomeFIndPostItemAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private ActiveHolder activeHolder;
 
     private List<HomeFIndBean.QuestionBean.HotBean> hot;
 
@@ -48,29 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        activeHolder = (ActiveHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ActiveHolder activeHolder = (ActiveHolder) holder;
+        // Looked up once, so that the title, the time and the tap all belong to the same post even
+        // when hot changes while the row is on screen.
+        final HomeFIndBean.QuestionBean.HotBean post = hot.get(position);
 
-        // There is no else branch, so when the title fails the check a recycled row keeps its old
-        // title.
-        if (Tools.NotNull(hot.get(position).title)) {
-            activeHolder.tvName.setText(hot.get(position).title);
-        }
+        activeHolder.showTitle(post);
+        activeHolder.showTime(post);
 
-        // last_reply_time wins over create_time, so a post with replies shows the time of its last
-        // reply. If neither is set, the time view is left untouched.
-        if (Tools.NotNull(hot.get(position).last_reply_time)) {
-            activeHolder.tvTime.setText(DateUtils.formatRelativeDate(hot.get(position).last_reply_time));
-        } else if (Tools.NotNull(hot.get(position).create_time)) {
-            activeHolder.tvTime.setText(DateUtils.formatRelativeDate(hot.get(position).create_time));
-        }
-
-        // The position is captured at bind time; a tap opens the post at that index of hot, read
-        // when the click happens.
+        // A tap opens the post bound to this row, whatever stands at its index in hot by then.
         activeHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForumDetailActivity.startForumActivity(context, hot.get(position).id);
+                ForumDetailActivity.startForumActivity(context, post.id);
             }
         });
     }
@@ -93,5 +87,26 @@
             tvTime = view.findViewById(R.id.tv_time);
             rlItem = view.findViewById(R.id.rl_item);
         }
+
+        // Always sets the title view, so a recycled row never keeps the title of its last post.
+        void showTitle(HomeFIndBean.QuestionBean.HotBean post) {
+            if (Tools.NotNull(post.title)) {
+                tvName.setText(post.title);
+            } else {
+                tvName.setText(null);
+            }
+        }
+
+        // last_reply_time wins over create_time, so a post with replies shows the time of its last
+        // reply. If neither is set, the time view is cleared.
+        void showTime(HomeFIndBean.QuestionBean.HotBean post) {
+            if (Tools.NotNull(post.last_reply_time)) {
+                tvTime.setText(DateUtils.formatRelativeDate(post.last_reply_time));
+            } else if (Tools.NotNull(post.create_time)) {
+                tvTime.setText(DateUtils.formatRelativeDate(post.create_time));
+            } else {
+                tvTime.setText(null);
+            }
+        }
     }
 }
